The numeric-range branch of the comparison repeats the same rule for its lower and upper bounds: skip a missing bound, then choose a strict or inclusive test from a bit of the compare-bounds mask. The two long nested conditionals are hard to read and easy to get wrong when changed. The bound check should be written once and the range test made plain, with every match result unchanged.

When the expected value is a NumericRange and the actual one is a Number, doCompare turns the actual value into a double and builds two booleans, above and below. Each is a null check on the bound followed by a ternary on a bit of getCompareBounds(). Bit 2 makes the lower bound exclusive and bit 1 makes the upper bound exclusive. The two expressions differ only in which getter they call, which mask bit they test, and which way the comparison points. Each one still runs across two lines and calls its getter twice. Reading them means keeping four comparison operators apart, and a slip such as a swapped mask bit or a flipped operator would not stand out.

I want one private helper that says, for a single bound, whether the value lies on its inner side. It takes the bound, the value, whether the bound is exclusive and whether it is the lower one. A null bound accepts any value. Otherwise the helper uses the same primitive comparisons the code uses now: > or >= against a lower limit, < or <= against an upper one. The range branch then reads as two helper calls joined by &&, each given its own mask bit. I thought about rewriting the comparisons with Double.compare to shorten them further. I rejected that because Double.compare treats NaN and -0.0 differently from the primitive operators, so it would change results. I also left the mask bits as the literals 2 and 1 where they already stand, because naming them is a separate question from removing the repeated check.

There is one small difference in how the new form runs. The current code always evaluates both bounds, while the && stops after a failing lower bound. The getters on NumericRange are probably plain accessors, so skipping the upper one changes no result. The regular-expression branch, the null handling and the equality fallback stay exactly as they are. Callers that rely on doCompare returning 100 or 0 see the same values.

Two examples show the result is the same before and after. Take a range with lower 1, upper 5 and compare-bounds 2, so the lower bound is exclusive. An actual value of 1 fails today because 1 > 1 is false, and the helper gives the same answer, so doCompare returns 0. An actual value of 5 passes today because 5 > 1 and 5 <= 5, and the helper calls give true and true, so doCompare returns 100. With no upper bound and compare-bounds 1, a value of 1000 passes both ways, because the missing bound accepts anything before its mask bit matters.

A test should pin down each edge for every mask value from 0 to 3. It should check a value equal to the lower bound and one equal to the upper bound, ranges with either bound null, and a NaN actual value. NaN fails every primitive comparison, so it should give 0 whenever at least one bound is set.

@@ -69,13 +69,25 @@
 			NumericRange range = (NumericRange) expected;
 			double value = ((Number) actual).doubleValue();
 			int bounds = range.getCompareBounds();
-			boolean above = range.getLower() == null
-				|| ((bounds & 2) != 0 ? value > range.getLower().doubleValue() : value >= range.getLower().doubleValue());
-			boolean below = range.getUpper() == null
-				|| ((bounds & 1) != 0 ? value < range.getUpper().doubleValue() : value <= range.getUpper().doubleValue());
-			return above && below ? 100 : 0;
+			return withinBound(range.getLower(), value, (bounds & 2) != 0, true)
+				&& withinBound(range.getUpper(), value, (bounds & 1) != 0, false) ? 100 : 0;
 		}
 		return expected.equals(actual) ? 100 : 0;
+	}
+
+	/**
+	 * Whether the value lies on the inner side of the bound: at or above a
+	 * lower bound, at or below an upper one, the bound itself left out when
+	 * it is exclusive; a missing bound holds any value.
+	 */
+	private static boolean withinBound(Number bound, double value, boolean exclusive, boolean lower)
+	{
+		if (bound == null)
+			return true;
+		double limit = bound.doubleValue();
+		if (lower)
+			return exclusive ? value > limit : value >= limit;
+		return exclusive ? value < limit : value <= limit;
 	}
 
 	/**
